The splash screen treats any stored advert as showable, even when its picture address is empty or malformed or the picture fails to load. The user then faces a blank screen with a detail button for an advert they never saw. Use the first advert whose picture address is usable, and if there is none, behave as if there were no advert. If the picture fails to load, withdraw the advert and move on at once. A tap already made on the advert must still open its link even if the picture then fails, and further taps on it should do nothing.

The weakness sits in how the splash screen decides that it has an advert. It asks the storage repo for the customizes of type 3 and, if the list is not empty, sets hasAd to true and takes customizeList.get(0). Nothing about the picture enters that decision, although a picture is the whole point of a splash advert.

The picture address is only looked at afterwards, in loadImage, which returns immediately when imgUrl is empty. That return is quiet: hasAd stays true and customize stays set. So the screen believes it is showing an advert while pictureView has been given nothing to draw. An address that is present but broken fares no better, because the controller is built without any listener and a failed load goes unnoticed.

Take a list with two entries, the first with an empty image address, an action and a button name, the second with a complete https picture address. Under the present lines the first entry wins, hasAd is true, the detail button becomes visible because both action and button name are filled in, and loadImage gives up on the empty string. The user gets a button over an empty picture, and the good second entry is never considered.

With the new lines, findShowableCustomize walks the same list in order, rejects the first entry because isLoadableUrl is false for an empty string, and returns the second. If the list held only the first entry, the result would be null, hasAd would be false, and the block that reveals the detail button would be skipped. A list whose first entry already has a proper address gives the same choice as today.

For the address test I want something cheap that does not pretend to be a full validator. An empty string can never load, and an address such as "banner.png" has no scheme, so the image library has probably no way to decide where to fetch it from. Requiring a non-empty scheme from Uri.parse covers both, and whitespace alone as well. I deliberately do not restrict which schemes are allowed, since local files or bundled resources may be legitimate sources here.

That test cannot catch an address that looks right and leads nowhere, or a device that is offline. For those, the only honest signal is the load itself, so I attach a BaseControllerListener to the controller and react in onFailure. The drawee library is already in use here, and that base class lets me override just the one callback I care about.

On failure the advert has to be withdrawn completely, not merely hidden. Setting detailView to GONE alone would make things worse, because the click branch for the picture fires precisely when that button is GONE and customize is still set. A tap on the empty area would then open the link of an advert that never appeared. So onCustomizeImageFailed clears customize and hasAd together and hides both small views.

It then runs countdownTask straight away, after removing any pending run, so that the user does not wait out a countdown for nothing. I rely on the task itself to choose the next screen, because which screen that is depends on how the splash was entered. I expect it to go straight on when hasAd is false, which is worth confirming while making the change. I considered loading the next entry after a failure, but with the countdown probably already running that could flash a second picture for a moment, or fail again, and the gain is small.

Timing needs care in two directions. The load may fail before countdownTask has been assigned, in which case posting it would hand the handler a null, so I check for that and leave the later start of the countdown to see hasAd as false. The load may also fail after the user has pressed the skip view, which launches MainActivity and calls finish. Posting the task then could open a second screen, so the failure handler returns early when isFinishing is true.

The trickier race is with a tap on the advert itself. Both click branches post countdownTask and then a separate Runnable that reads customize.getAction() from the field when it eventually runs. Today that field is never cleared in these places, so the late read is harmless. Once a failure can clear it, a failure landing between the tap and the Runnable would cause a null pointer exception, and it would also lose a link the user asked for.

I therefore let the tap take the advert over. openCustomizeAction copies the action into a local, sets customize to null, and only then schedules the two posts. A failure that arrives later finds customize null and returns, leaving the posted order intact, while a failure that arrives first makes the tap's own null check refuse it. Guarding the failure handler on countdown being 1 would also work, but it ties correctness to a number that means something else.

Both branches carry the same block today, so the handover belongs in one helper instead of being written twice. The tracking messages stay in their own branches, and the picture branch still passes the image address to LinkHandler after scheduling; it just reads that address before the advert is handed over. One visible consequence is that a quick second tap no longer queues a second redirect. Under the present lines two taps handled before the posted work runs would launch CommonRedirectActivity twice.

The skip branch reads customize.getImgUrl() with no check at all, and now customize can be null there if a click is already queued when the picture fails. I guard only the LinkHandler call, so that the rest of the branch, which removes the countdown, launches MainActivity and finishes, still happens. A skip should never depend on the advert being present.

A test should pin the selection first: an empty address followed by a good one picks the second, and a list with only unusable addresses leaves the detail view GONE. Next I would make the load fail and check that the advert is withdrawn and the next screen opens once. The last cases are the two orders of tap and failure, where a tap followed by a failure still opens the link exactly once, and a failure followed by a tap opens nothing. StartAndLoginTest already opens SplashActivity through its launch intent, so it is a natural home for these.

@@ -12,7 +12,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.zendarel.account.AccountManager2;
 import com.zendarel.chat.CommonHelper;
 import com.zendarel.chat.SignatureChecker;
@@ -125,9 +127,9 @@
 
 
         ArrayList<Customize> customizeList = RepoProvider.getInstance().getStorageRepo().getCustomizesByType(3);
-        if (CollectionUtils.isNotEmpty(customizeList)) {
-            hasAd = true;
-            customize = customizeList.get(0);
+        customize = findShowableCustomize(customizeList);
+        hasAd = customize != null;
+        if (hasAd) {
            //buttionName和action 都不为空的时候才显示"查看详情"
             if (!TextUtils.isEmpty(customize.getAction()) && !TextUtils.isEmpty(customize.getButtonName())){
                 detailView.setVisibility(View.VISIBLE);
@@ -135,6 +137,23 @@
             }
             loadImage(customize.getImgUrl());//加载图片
         }
+    }
+
+    //取第一个图片地址可用的广告，没有则返回null
+    private Customize findShowableCustomize(ArrayList<Customize> customizeList) {
+        if (CollectionUtils.isNotEmpty(customizeList)) {
+            for (Customize item : customizeList) {
+                if (isLoadableUrl(item.getImgUrl())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    //图片地址为空或缺少scheme时视为不可用
+    private boolean isLoadableUrl(String imgUrl) {
+        return !TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(Uri.parse(imgUrl).getScheme());
     }
 
     private void loadImage(String imgUrl) {
@@ -143,9 +162,46 @@
         //控制gif,设置自动播放
         AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
-                .setAutoPlayAnimations(true).build();
+                .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        onCustomizeImageFailed();
+                    }
+                }).build();
         pictureView.setController(draweeController);
         LinkHandler.handleLink(imgUrl, "");
+    }
+
+    //图片加载失败，按无广告处理并立即进入下一页
+    private void onCustomizeImageFailed() {
+        //广告已被点击或页面正在关闭时不再处理
+        if (customize == null || isFinishing()) return;
+        customize = null;
+        hasAd = false;
+        detailView.setVisibility(View.GONE);
+        timeView.setVisibility(View.GONE);
+        //倒计时还未创建时，由随后启动的倒计时处理
+        if (countdownTask != null) {
+            AppComponent.getInstance().getHandler().removeCallbacks(countdownTask);
+            AppComponent.getInstance().getHandler().post(countdownTask);
+        }
+    }
+
+    //结束倒计时并打开广告链接，广告只响应一次点击
+    private void openCustomizeAction() {
+        final String action = customize.getAction();
+        customize = null;
+        AppComponent.getInstance().getHandler().removeCallbacks(countdownTask);
+        timeView.setVisibility(View.GONE);
+        countdown = 1;
+        AppComponent.getInstance().getHandler().post(countdownTask);
+        AppComponent.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                CommonRedirectActivity.launch(SplashActivity.this, action);
+            }
+        });
     }
 
     private void isActivityTranslucent(){
@@ -228,42 +284,22 @@
            case R.id.spalash_detail:
                if (customize != null && !TextUtils.isEmpty(customize.getAction())) {
                    LinkHandler.sendMessage(TrackEvents.SPLASH_DETAIL_CLICK);
-
-                   AppComponent.getInstance().getHandler().removeCallbacks(countdownTask);
-                   timeView.setVisibility(View.GONE);
-                   countdown = 1;
-                   AppComponent.getInstance().getHandler().post(countdownTask);
-                   AppComponent.getInstance().getHandler().post(new Runnable() {
-                       @Override
-                       public void run() {
-                           if (!TextUtils.isEmpty(customize.getAction())) {
-                               CommonRedirectActivity.launch(SplashActivity.this, customize.getAction());
-                           }
-                       }
-                   });
+                   openCustomizeAction();
                }
                break;
            case R.id.spalash_picture:
                if (customize != null && !TextUtils.isEmpty(customize.getAction()) && detailView.getVisibility() == View.GONE) {
-                   AppComponent.getInstance().getHandler().removeCallbacks(countdownTask);
-                   timeView.setVisibility(View.GONE);
-                   countdown = 1;
+                   String imgUrl = customize.getImgUrl();
                    LinkHandler.sendMessage(TrackEvents.SPLASH_PICTURE_CLICK);
-                   AppComponent.getInstance().getHandler().post(countdownTask);
-                   AppComponent.getInstance().getHandler().post(new Runnable() {
-                       @Override
-                       public void run() {
-                           if (!TextUtils.isEmpty(customize.getAction())) {
-                               CommonRedirectActivity.launch(SplashActivity.this, customize.getAction());
-                           }
-                       }
-                   });
-                   LinkHandler.handleLink(customize.getImgUrl(), "");
+                   openCustomizeAction();
+                   LinkHandler.handleLink(imgUrl, "");
                }
               break;
 
            case R.id.spalash_time:
-               LinkHandler.handleLink(customize.getImgUrl(),"");
+               if (customize != null) {
+                   LinkHandler.handleLink(customize.getImgUrl(),"");
+               }
                AppComponent.getInstance().getHandler().removeCallbacks(countdownTask);
                MainActivity.launch(SplashActivity.this);
                finish();
